The image server helps clients cache the served image only through an ETag. Browsers, media players and plain HTTP caches often revalidate by date instead. No reply says when the image last changed, and an If-Modified-Since request for an unchanged image still downloads the whole file.

Whole-file, partial and 304 replies should say when the file last changed. A request that carries If-Modified-Since but no If-None-Match should get 304 when the file has not changed since that time. Requests that use If-None-Match, or no conditional header, should behave as they do now.

serveFile builds three kinds of successful reply. A request with a Range header gets a 206 slice, or a 416 when the start lies past the end. A request without one gets either 304 or the whole file as 200. The 304 comes only from comparing etag with header.get("if-none-match"). The etag is a hash of the absolute path, the modification time and the length. None of the replies carries a Last-Modified header. So a client that revalidates by date has no date to send back, and the server never reads If-Modified-Since even when one arrives. Such a client fetches the full image on every poll, although the image usually changes only when someone writes a new file into the files directory.

I want Last-Modified on the 200, 206 and 304 replies, and If-Modified-Since honoured on the plain, non-range path. The time comes from file.lastModified(), which serveFile already feeds into the etag. It has millisecond precision, while an HTTP date has whole seconds. A file written at 1700000000123 ms is advertised as "Tue, 14 Nov 2023 22:13:20 GMT". When the client sends that string back, it parses to 1700000000000. A plain millisecond comparison would call the file newer than the client's copy and never answer 304. I therefore compare lastModified / 1000 with the parsed time / 1000. That gives 1700000000 against 1700000000, and the file counts as not modified.

Today, a request with that If-Modified-Since and no If-None-Match returns 200 with the whole body. After the change it returns 304 with an empty body and the same Last-Modified. If the file is later rewritten at 1700000060000 ms, the comparison is 1700000060 against 1700000000. The client's copy is then older, and the request gets 200 with the full image and the new date.

Precedence follows the HTTP rule. When If-None-Match is present, it alone decides, exactly as the etag.equals(...) test does now. If-Modified-Since is consulted only when If-None-Match is absent. This keeps every existing etag exchange unchanged. A mismatched If-None-Match still gets 200 even if the date would have said 304, which is also what the specification asks for. It also means a request with neither header still gets 200: a missing If-Modified-Since makes the new check return false, so the old else branch runs as before.

The Range branch stays untouched apart from the extra header. It already ignores If-None-Match, and making it honour If-Modified-Since would be a separate change in how slices are negotiated. The 206 reply does gain Last-Modified next to its ETag, so a client that starts with a range request still learns the date. I leave the 416 reply alone. It describes no representation worth caching, and besides Accept-Ranges and the ETag it carries a Content-Range of the form "bytes 0-0/" plus the length.

file.lastModified() returns 0 when the time cannot be read, most likely because neither imageFileName nor fallbackFileName exists. Formatting 0 would advertise 1 January 1970, and every If-Modified-Since would then look newer than the file. So I compute the date string once, next to fileLength, and keep it null when lastModified is not positive. A null date suppresses the header on every reply, and it also keeps the If-Modified-Since path from producing 304. For an absent file the plain path then reaches new FileInputStream, which throws FileNotFoundException, an IOException, and the existing catch still answers 403.

The header value is parsed with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT zone. Without the locale, day and month names would follow the device language. Without the zone, the parsed time would shift by the device's offset. SimpleDateFormat is not thread-safe, and NanoHTTPD probably serves each connection on its own thread. A shared static instance could corrupt dates under concurrent requests, so a small factory hands out a fresh instance per call. I prefer that to a synchronized field or a ThreadLocal: the cost is negligible next to opening a file, and it stays readable. The java.time formatters would avoid the issue, but this code probably runs on Android API levels where they are not available, so I stay with java.text and java.util.

Malformed If-Modified-Since values throw ParseException. I catch it inside the helper and treat the value as absent, which falls through to the 200 path. That matches how the range parsing in the same method swallows NumberFormatException and carries on with defaults. I also trim the value before parsing, because leading or trailing spaces are harmless in a header. A date later than the current clock is invalid by the HTTP rules and should be ignored. Without that check, a client with a skewed clock could keep getting 304 for a file that has since changed. The helper returns false in that case.

Header names are read in lower case, as "range" and "if-none-match" already are, because NanoHTTPD probably normalises them that way, so I read "if-modified-since". The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone. Nothing outside the standard library is needed. The helpers are private and static, so the public surface stays as it is: serve, serveFile, createResponse and the two public file-name fields.

Two comments need updating. The class comment lists the replies serveFile produces, and it should now mention the date header and the second way to reach 304. The comment above the 304 test says the decision rests on If-None-Match alone, which will no longer be true when that header is missing.

A test should pin several things down. A 200 for an existing file carries Last-Modified equal to the formatted modification time. Echoing that value back as If-Modified-Since yields 304 even when the file time has non-zero milliseconds. A file touched one second later yields 200 again. An If-None-Match that does not match the etag wins over a matching date and yields 200. A garbage date or a future date yields 200. A missing file still yields 403 with no Last-Modified header. A range request yields 206 with Last-Modified and the same Content-Range and length as today.

@@ -2,8 +2,10 @@
  * Serves one image from the application's files directory over HTTP on port 8892 through
  * NanoHTTPD, ignoring the URI and method of each request. serve picks imageFileName, or
  * fallbackFileName when that file is absent, and passes it to serveFile. serveFile answers with
- * the whole file, a byte slice, 304, 416 or 403, and createResponse builds the text replies. The
- * file-name fields are read on every request, so reassigning them affects the next one.
+ * the whole file, a byte slice, 304, 416 or 403, and createResponse builds the text replies.
+ * Whole-file, slice and 304 replies carry Last-Modified when the file's time is known, and a
+ * request without If-None-Match may get 304 through If-Modified-Since. The file-name fields
+ * are read on every request, so reassigning them affects the next one.
  */
 package app.server.stream;
 
@@ -16,7 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class ImageServer extends NanoHTTPD {
 
@@ -75,6 +82,9 @@
                 }
             }
             long fileLength = file.length();
+            long lastModified = file.lastModified();
+            // lastModified() is 0 when the time is unknown; no Last-Modified is sent then
+            String lastModifiedDate = lastModified > 0 ? formatHttpDate(lastModified) : null;
 
             // rangeHeader is non-null for any Range header, even one not starting with "bytes=";
             // "items=0-5" keeps startFrom 0 and endAt -1 and so gets the whole file as 206.
@@ -105,17 +115,27 @@
                     res.addHeader("Accept-Ranges", "bytes");
                     res.addHeader("Content-Length", "" + dataLen);
                     res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLength);
+                    if (lastModifiedDate != null) res.addHeader("Last-Modified", lastModifiedDate);
                     res.addHeader("ETag", etag);
                 }
             } else {
-                // Check if header contains If-None-Match and if it matches etag calculated into cache key
-                if (etag.equals(header.get("if-none-match")))
+                // If-None-Match, when present, decides alone against the etag calculated into the
+                // cache key; otherwise If-Modified-Since is compared with the file's time
+                String ifNoneMatch = header.get("if-none-match");
+                boolean notModified;
+                if (ifNoneMatch != null)
+                    notModified = etag.equals(ifNoneMatch);
+                else
+                    notModified = lastModifiedDate != null && isNotModifiedSince(header.get("if-modified-since"), lastModified);
+                if (notModified) {
                     res = createResponse(Response.Status.NOT_MODIFIED, mime, "");
-                else{
+                    if (lastModifiedDate != null) res.addHeader("Last-Modified", lastModifiedDate);
+                } else{
                     res = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), file.length());
                     res.addHeader("Accept-Ranges", "bytes");
                     res.addHeader("Content-Length", "" + fileLength);
                     res.addHeader("ETag", etag);
+                    if (lastModifiedDate != null) res.addHeader("Last-Modified", lastModifiedDate);
                 }
             }
         } catch(IOException ioe) {
@@ -123,6 +143,37 @@
         }
 
         return res;
+    }
+
+    /**
+     * Formats a time in milliseconds as an HTTP date such as "Tue, 14 Nov 2023 22:13:20 GMT".
+     */
+    private static String formatHttpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * Tells whether a file last changed at lastModified is no newer than the If-Modified-Since
+     * value. HTTP dates carry whole seconds, so milliseconds are dropped before comparing. A
+     * missing, unreadable or future value never counts as not modified.
+     */
+    private static boolean isNotModifiedSince(String ifModifiedSince, long lastModified) {
+        if (ifModifiedSince == null) return false;
+        try {
+            Date since = httpDateFormat().parse(ifModifiedSince.trim());
+            if (since.getTime() > System.currentTimeMillis()) return false;
+            return lastModified / 1000 <= since.getTime() / 1000;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe and requests may be served on several threads,
+    // so each call gets its own instance.
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     /**
